In the list of answers from several models, the copy button works even when a row has no answer text. Tapping it puts that empty content on the clipboard, so whatever the user had copied before is lost, and still reports 已复制. A row with no text should leave the clipboard alone, report no success, and show its copy button as unavailable. Content made only of whitespace counts as no text. Rows with a real answer must keep copying the raw content exactly and showing the same message, including when their views are recycled.

The copy listener set in `convert` does two things without looking at the content: it passes `item.getContent()` to `ClipboardUtils.copyText`, then calls `showSucceed` with 已复制. The rendering at the end of the same method is more careful and sends the content through `Utils.getValue` with an empty fallback, with a comment saying so. So the adapter already accepts that a row can be bound without an answer, yet the copy button treats every row as complete.

That state is probably ordinary here. A screen comparing several models most likely has one answer ready while another is pending or has failed. In such a row the user sees a model name and nothing beneath it, and a tap on copy replaces the clipboard with nothing useful. The message then claims success, so the loss is only discovered at the next paste.

Two examples show the difference. With content `""`, the present listener copies an empty string and announces 已复制; under the new code the button is disabled and dimmed, so a tap does neither. With content `"# Hi\n"`, the present listener copies those characters and announces 已复制, and the new one does the same, trailing newline included, because the whitespace test only decides whether to copy and never alters what is copied. Content `"  \n"` falls on the empty side, since it gives the reader nothing worth copying. A null content also counts as empty.

The smallest remedy would be an early return inside the listener. I don't want that alone, because a button that looks normal and ignores taps feels broken. Reusing the rendering fallback for the copied value would not help either: it would turn a null into an empty string and still wipe the clipboard with a success message. Hiding the button is another option, but then a tap in that spot could reach whatever lies behind it in the row. A disabled view that is still clickable consumes the touch, and it also tells accessibility services that the action is unavailable, so I prefer `setEnabled` together with a reduced alpha.

Recycling is the main trap. Once the button has state, a view last used by an empty row would stay dimmed under a full answer unless the state is written in both directions. I therefore set enabled, alpha and listener on every bind, in one helper, `bindCopyButton`, and the existing remark about recycled rows moves there and covers the state as well. The full value is a plain `1f`; if the layout gives this icon a different alpha of its own, that still has to be checked, because the bind would override it.

The content could also change between the bind and the tap, because the listener reads from the model object at click time. If it has been cleared meanwhile, the enabled flag is stale, so the listener asks the same question again before copying. Both places go through `hasAnswer`, which keeps one definition of an empty row. In the other direction, an answer that arrives later enables the button on the next bind. The markdown is handed over in `convert` too, so whoever updates the list probably has to rebind the row anyway for the text to appear; I would confirm that in the activity.

Nothing changes for callers at the interface. `AiChatCompositiveActivity` builds the adapter from itself, a list and the bot model, and the constructor keeps that shape. The description at the top of the class mentions the copy button as a plain part of each row, so it should now say when the button is usable. The rendering call stays as it is.

A test should bind one holder first to an item with empty content and then to one with text, checking that the button goes from disabled and dimmed to enabled and opaque, and then the reverse order. It should also check that a click on the full row copies the exact raw string, that null and whitespace-only content leave the button disabled, and that clearing the content after a bind makes a click leave the clipboard untouched with no success message.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list of answers from several models for one message. Each row shows the model
- * name, an avatar, a copy button, and markdown content drawn in a nested RecyclerView. One Markwon
+ * name, an avatar, a copy button, and markdown content drawn in a nested RecyclerView. The copy
+ * button is usable only while the row has an answer to copy. One Markwon
  * instance from AiPublicUtils is shared by all rows. The bot passed to the constructor supplies
  * the avatar URL for every row.
  */
 package com.news.ai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 public class AiChatCompositiveAdapter extends BaseQuickAdapter<AiMessageMultipleContentModel, BaseViewHolder> {
 
+    // Alpha of the copy button while the row has nothing to copy.
+    private static final float COPY_DISABLED_ALPHA = 0.3f;
+
     private Context context;
     private Markwon markwon;
     //当前机器人
@@ -44,15 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AiMessageMultipleContentModel item) {
-        // The listener is set again on each bind so that it copies the current item's raw content,
-        // not one from a recycled row.
-        helper.getView(R.id.item_ai_chat_compositive_iv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtils.copyText(item.getContent());
-                SnackbarUtils.getInstance().showSucceed(mContext, "已复制");
-            }
-        });
+        bindCopyButton(helper.getView(R.id.item_ai_chat_compositive_iv_copy), item);
 
         ImageView ivImg = helper.getView(R.id.item_ai_chat_img_portrait);
         TextView tvPortrait = helper.getView(R.id.item_ai_chat_tv_portrait);
@@ -69,5 +66,31 @@
 
     }
 
+    // A row without an answer must not overwrite the clipboard or report a successful copy.
+    private void bindCopyButton(View copyView, AiMessageMultipleContentModel item) {
+        // The state and the listener are set again on each bind so that they belong to the current
+        // item, not to one from a recycled row.
+        boolean copyable = hasAnswer(item);
+        copyView.setEnabled(copyable);
+        copyView.setAlpha(copyable ? 1f : COPY_DISABLED_ALPHA);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The content may have been cleared since the bind.
+                if (!hasAnswer(item)) {
+                    return;
+                }
+                ClipboardUtils.copyText(item.getContent());
+                SnackbarUtils.getInstance().showSucceed(mContext, "已复制");
+            }
+        });
+    }
+
+    // Content made only of whitespace counts as no answer.
+    private boolean hasAnswer(AiMessageMultipleContentModel item) {
+        CharSequence content = item.getContent();
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
 
 }
